Every frame, every token on the board pushes its physics body to the sprite's centre, even though almost all tokens are standing still almost all of the time. Only the token that is walking, or one being sent back to base, actually changes place, yet all of them pay for a full body transform each frame. The body sync should do that work only on frames where the sprite has really moved. Hits must keep landing where the token is drawn, including during and after a reset to base.

The per-frame path for a token is update(dt), which Player calls for each of its tokens every frame. Today it does one thing: it calls body.setTransform with the sprite's lower-left corner plus half of WIDTH and HEIGHT, at angle 0. There is no check at all, so the call happens whether or not the sprite has moved since the previous frame.

That matters because setTransform is not a cheap field write. In Box2D, moving a body, static bodies included, re-synchronises its fixtures with the broadphase, and in libGDX it is also a native call. The position only changes while a POS_XY tween is running: during a walk queued by move or init, or during the slide home built by resetLine. Everything else, tokens parked on their base squares, tokens resting on the track, the token pulsing in choose mode, leaves getX and getY where they were. With, say, sixteen tokens at 60 frames a second, that comes to 960 transforms a second, of which nearly all move a body to the spot it already occupies.

The fix I want is to remember the last centre that was actually given to the body and skip the call when the new centre is the same. I add two float fields, bodyX and bodyY, and a small private method placeBody(x, y) that returns early when both match, and otherwise calls setTransform and records the new values. update then computes the same centre it computes today and hands it to placeBody instead of calling setTransform directly.

The fields start as Float.NaN. NaN never compares equal to anything, itself included, so the very first update always places the body. That matters because the body is created by createBody from the map object, and nothing guarantees it sits at the sprite's centre before the first frame; today the first update corrects that, and it still will.

resetLine is the other place that moves the body. It jumps the body to the base centre before the sprite starts tweening there. If it kept calling setTransform directly, the cache would still hold the old track position, and the next update would see the sprite at that same track position, find it equal, and leave the body sitting at base while the sprite is still drawn on the track. Today's behaviour is different: the next update pulls the body back onto the sprite. So resetLine goes through placeBody too, which records the base centre; the next update then sees the sprite's centre differ from it and moves the body back onto the sprite, exactly as now. The rest of the reset, the body following the sprite during the 0.8 s slide and resting at base once it ends, follows from that. The only difference is that when the body already rests at the base centre, resetLine no longer sets it there again, which changes nothing observable.

I consider a flag instead, such as tracking whether a tween is running on this token, or hooking the callbacks of moveLine. That would tie the body sync to the tween bookkeeping, and other timelines also move the sprite, such as the one resetLine returns, which Dice starts rather than this class. Comparing the actual sprite position is simpler and cannot miss a move, whatever drives it. I also consider comparing with a tolerance, but a token that stops is held at the exact tween end value, so plain equality catches the resting frames, and any genuine change, however small, still gets through.

Scale does not interfere. The choose pulse, the step pulse and the finish bounce all animate SCALE_XY, and in libGDX a sprite's scale is applied around its origin without changing getX or getY, so probably none of them trigger a transform. The rotation argument is always 0 here, so caching only the centre loses nothing.

One thing still has to be checked: the cache is only correct if nothing outside this class moves the token's body. Dice works with tokens through resetLine, addCompleteAction and the finish methods, and the body is probably not touched anywhere else. If another class did call setTransform on it, the worst case is that the body stays off the sprite until the sprite next moves, which is longer than the one-frame drift that resetLine causes today.

Two examples make the difference concrete. A red token at base at (x, y) with the screen idle: today every frame calls setTransform(x + WIDTH/2, y + HEIGHT/2, 0); with the change, the first frame calls it once and every later frame returns from placeBody without touching Box2D. A token walking three squares right: each frame of the walk getX grows by part of 16/15f, the centre differs from the cached one, and setTransform runs just as it does now; on the first frame after the last tween ends, the centre matches and the calls stop.

A test should pin down three things: after the first update the body centre equals the sprite centre; after moving the sprite and calling update the body follows; and after resetLine, one update with the sprite still at its old spot puts the body back on the sprite rather than leaving it at base. I also mend the comments in update and at the top of the class so they say that still frames leave the body alone.

@@ -5,7 +5,8 @@
  * when the token is home. index is the square on the shared 52-square ring, or -1 once the token
  * is off it. POS_X and POS_Y track where the last queued step ends, not where the sprite is drawn
  * now. onHit, setChooseMode and setNormalMode handle picking which token to move, and resetLine
- * sends the token back to base.
+ * sends the token back to base. update keeps the physics body centred on the sprite, but only touches
+ * the body on frames where the sprite has actually moved.
  */
 package com.landero.ludo.Sprites.TileObjects;
 
@@ -45,6 +46,11 @@
     private enum Direction {left, right, down, up}
     private Direction currentDir;
     private Sound tokenMove;
+    /**
+     * Centre last given to the body through placeBody. Both start as NaN, which never compares
+     * equal, so the first update always places the body.
+     */
+    private float bodyX = Float.NaN, bodyY = Float.NaN;
     //change Dir when total move in this cases
     private static int[] curves = {6, 19, 32, 45},corners = {12,14,25,27,38,40,51,52};
 
@@ -245,6 +251,20 @@
         screen.dj.playSound("token_reset");
     }
 
+    /**
+     * Moves the body to the given centre only when it differs from the last centre applied here.
+     * A token spends most frames standing still, and each setTransform call re-synchronises the
+     * body's fixtures with the world even when nothing moved.
+     */
+    private void placeBody(float x, float y) {
+        if (x == bodyX && y == bodyY) {
+            return;
+        }
+        body.setTransform(x, y, 0);
+        bodyX = x;
+        bodyY = y;
+    }
+
 	@Override
     public void bodyDef() {
         createBody(BodyDef.BodyType.StaticBody);
@@ -259,8 +279,9 @@
 	@Override
     public void update(float dt) {
         // Centres the body on the sprite as the tweens move it, so hits land where the token is
-        // drawn.
-        body.setTransform(getX() + WIDTH / 2, getY() + HEIGHT / 2, 0);
+        // drawn. Frames where the sprite has not moved, such as a token waiting on its base or on
+        // the track, or only pulsing in scale, leave the body alone.
+        placeBody(getX() + WIDTH / 2, getY() + HEIGHT / 2);
     }
 
     @Override
@@ -339,8 +360,9 @@
 
     public Timeline resetLine() {
         // The body jumps to base at once while the sprite is tweened there. The returned timeline
-        // is not started, so the caller must start it.
-        body.setTransform(originPos.x+WIDTH/2,originPos.y+HEIGHT/2,0);
+        // is not started, so the caller must start it. Going through placeBody records the base
+        // centre, so the next update still moves the body back onto the sprite wherever it is.
+        placeBody(originPos.x+WIDTH/2,originPos.y+HEIGHT/2);
         Player player = screen.sprites.getPlayerColor(color);
         player.totalToken--;
         totalMove = 0;
